When activation of material-determination items is unavailable, the form only gets a plain no. It cannot tell the user whether nothing is waiting or errors are in the way, nor at which level. The list of levels also goes stale: after a reload it still describes the previously loaded items. We want the form to be able to obtain, for every level present, how many items there are, how many wait for activation and how many are in error. Both this overview and the existing level list should match the currently active items after a load or a reload. Activation rules stay as they are.

The need starts with ActivateMatDets. It walks the active items, remembers whether it has met one whose type is NEW or EDIT, and returns false at once when it meets an ERROR item. That is the right answer for enabling a command, and the activation command's check does consult it. But the boolean merges two quite different situations: there is nothing to activate, or there is something to activate and an error blocks it. Whoever asks cannot tell them apart, and cannot learn which level deserves attention.

The second half of the problem is the level list. The present loop that fills activeMatDetLevels lives inside loadActiveMD, just before activeMDList is replaced. The reload method replaces activeMDList as well, with the bulk object taken from storage, yet it does nothing to the levels. So the two fields agree after a load and may disagree after a reload. A per-level overview shown next to a stale level list would contradict it, which is why I treat both as one piece of work.

A concrete case shows it. Suppose the loaded items are a NEW item at level A, an ERROR item at level B and an ACTIVE item at level A. Today the level list is [A, B] and ActivateMatDets returns false, with no further detail. Under the new code the level list is still [A, B] and the answer is still false, but the overview holds two entries: A with two items, one pending and none in error, and B with one item, none pending and one in error. The form can now say that level B is what stands in the way.

Now let storage hold a bulk object with a NEW item at A and an EDIT item at C, and call reload. Today activeMDList changes, so ActivateMatDets returns true, while the level list still reads [A, B]: B is gone from the items and C is missing from the list. With the new code reload rebuilds the list to [A, C], and the overview reports one pending item for each of those levels.

For the levels I move the existing loop into one private method and let both loadActiveMD and reload use it. Copying the loop into reload would work too, but two copies of the same rule are how the fields drift apart again later. The moved loop keeps its order of first appearance and its conversion from the item's level text through MatDetLevel.getEnum. In loadActiveMD it runs at the same point as before, on the same raw item list, with activeMDList still assigned last.

I considered filling the levels in reloadMD instead, since that is where the fresh items are fetched. That would be wrong: reloadMD only puts a bulk object in storage and deliberately leaves the active state alone until a reload takes it over. Updating levels there would make them run ahead of the active items. Its comment keeps that statement and gains the remark that reload also brings the level list up to date.

The reload path has one case that the load path does not. If storage returns null, the present line simply assigns null to activeMDList and raises nothing at that moment. I keep that, so the new call has to cope with a missing bulk object as well as with a bulk object that has no item list. In both cases the levels become empty, which is the honest description of no items, where today the old levels would linger.

The overview itself is computed when it is asked for, from activeMDList, not stored in another field. Storing it would add one more thing to keep in step, precisely the weakness I am removing. The cost is a single pass over the items per request. The result is a snapshot: a caller who keeps it will not see later loads, unlike the level list, which is the live field. I say so in the comments, because the two sit next to each other.

The levels in the overview appear in the order in which they first occur among the active items, which is the order the level list uses too. A LinkedHashMap gives me that while still finding the entry for a level directly. The overview walks the item list of the bulk object, whereas a load builds the levels from the raw list handed to setup. These probably hold the same items in the same order, since the bulk object is set up from that very list, but it is worth confirming.

What counts as pending or in error must mean the same thing in the overview as in the activation decision. If I wrote the type comparisons a second time, somebody could change one and not the other, and the form would explain a refusal with numbers that do not support it. So I put the NEW-or-EDIT test and the ERROR test into two small private methods and have ActivateMatDets use them. The conditions are the same comparisons as before, and the early return on an error stays, so its result is unchanged for every list.

Items of any other type, ACTIVE among them, are counted in the level's total and in neither of the other two numbers. That means pending plus error can be smaller than the total, and a level with only ACTIVE items shows a total above zero and two zeros. I prefer this to a separate counter per type: the question to be answered is what is waiting and what is blocking, and the total gives the rest enough context.

I also considered returning just a reason code beside the boolean, such as blocked by errors or nothing pending. It would be smaller, but it would not say where to look, and existing callers already ask for errors by a key through getErrors, so a breakdown by level is probably the more useful granularity. The small holder for one level is a nested class with getters only for the outside, since the counting belongs to this transformer and nobody else should alter it.

For existing callers the visible difference is confined to the level list after a reload. A reference obtained earlier through getActiveMatDetLevel is the live field, so it now changes on reload as it already does on a load. A caller iterating over it while a reload runs would be disturbed, but the same is true for a load today. I correct the comments on the field and on the getter so that both name reload.

Tests should pin down the two examples above: the mixed list with its counts and the false answer, and the reload that turns [A, B] into [A, C]. Beyond those, a reload that finds nothing should leave an empty level list and an empty overview, a fresh transformer should not fail when asked for the overview, and repeated levels should yield one entry in order of first appearance. It is also worth checking that reloadMD alone changes neither the levels nor the overview, because that separation is what the rest of the flow relies on.

@@ -37,6 +37,8 @@
 import core.aurora.service.OID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ManagerMatDetControlForDistrChannelPlantAssignmentFormTransformer extends AbstractTransformer {
     private String salesOrgSapCode;
@@ -65,8 +67,8 @@
     private BusinessObjectList salesOrganizationList;
     private SalesOrganization selectedSalesOrg;
     /**
-     * Distinct levels of the last loaded items, in order of first appearance; `loadActiveMD`
-     * rebuilds it on every load.
+     * Distinct levels of the active items, in order of first appearance; `loadActiveMD` and
+     * `reload` rebuild it whenever they replace `activeMDList`.
      */
     private ArrayList<MatDetLevel> activeMatDetLevels = new ArrayList<> ();
     /**
@@ -132,6 +134,8 @@
         // one `reloadMD` added. A `refresh` is needed afterwards to show it.
         MDListBulkBO mdListBulkBO = (MDListBulkBO)objectStorage.get(MDListBulkBO.class.getName());
         activeMDList = mdListBulkBO;
+        // The level list has to describe the same items as `activeMDList`.
+        rebuildActiveMatDetLevels(mdListBulkBO == null ? null : mdListBulkBO.getMdItemList());
     }
 
     @Override
@@ -218,12 +222,11 @@
         }
         for (Object o : mDItemList) {
             MDItem mdItem = (MDItem) o;
-            if(mdItem.getNewRaw()==Integer.parseInt(MDItemType.NEW.getTypeCode()) ||
-                    mdItem.getNewRaw()==Integer.parseInt(MDItemType.EDIT.getTypeCode()))
+            if(isPending(mdItem))
                 isActivate = true;
             // An ERROR item ends the scan with false at once, even if a NEW or EDIT item was
             // already seen.
-            if(mdItem.getNewRaw()==Integer.parseInt(MDItemType.ERROR.getTypeCode()))
+            if(isError(mdItem))
                 return false;
         }
         if (isActivate) {
@@ -303,22 +306,50 @@
         mdListBulkBO.setup(mdItemList, productList);
         objectStorage.remove(MDItemList.class.getName(), OID.POSITIVE);
 
-        // collect the distinct levels present in the loaded items
+        rebuildActiveMatDetLevels(mdItemList);
+        activeMDList = mdListBulkBO;
+    }
+
+    /**
+     * Collects the distinct levels in order of first appearance: items at levels A, B, A give
+     * [A, B]. A null list leaves the level list empty.
+     */
+    private void rebuildActiveMatDetLevels(MDItemList mdItemList) {
         this.activeMatDetLevels.clear();
-        // Levels are collected in order of first appearance: items at levels A, B, A give [A, B].
+        if (mdItemList == null) {
+            return;
+        }
         for (Object item : mdItemList) {
-            MDItem mdItem = (MDItem) item;
-            MatDetLevel level = MatDetLevel.getEnum(mdItem.getLevel().toString());
+            MatDetLevel level = getItemLevel((MDItem) item);
 
             if (! this.activeMatDetLevels.contains(level))
                 this.activeMatDetLevels.add(level);
         }
-        activeMDList = mdListBulkBO;
+    }
+
+    private MatDetLevel getItemLevel(MDItem mdItem) {
+        return MatDetLevel.getEnum(mdItem.getLevel().toString());
+    }
+
+    /**
+     * NEW and EDIT items wait for activation.
+     */
+    private boolean isPending(MDItem mdItem) {
+        return mdItem.getNewRaw()==Integer.parseInt(MDItemType.NEW.getTypeCode()) ||
+                mdItem.getNewRaw()==Integer.parseInt(MDItemType.EDIT.getTypeCode());
+    }
+
+    /**
+     * A single ERROR item, at any level, blocks activation.
+     */
+    private boolean isError(MDItem mdItem) {
+        return mdItem.getNewRaw()==Integer.parseInt(MDItemType.ERROR.getTypeCode());
     }
 
     /**
      * Unlike `loadActiveMD`, this leaves `activeMDList` and the level list untouched and adds the
-     * bulk object to storage instead. A `reload` is needed to make it active.
+     * bulk object to storage instead. A `reload` is needed to make it active and to bring the
+     * level list up to date.
      */
     public void reloadMD () throws AuException {
         MDListBulkBO mdListBulkBO = new MDListBulkBO();
@@ -347,7 +378,31 @@
 
 
     /**
-     * Returns the live field, so a caller's reference reflects the next `loadActiveMD`.
+     * Counts the active items per level, in order of first appearance, so that the form can tell
+     * why `ActivateMatDets` refuses: nothing is pending, or some level has errors. The result is
+     * a snapshot and does not follow later loads.
+     */
+    public ArrayList<LevelSummary> getLevelSummaries() {
+        Map<MatDetLevel, LevelSummary> summaries = new LinkedHashMap<MatDetLevel, LevelSummary>();
+        MDItemList mdItemList = activeMDList == null ? null : activeMDList.getMdItemList();
+        if (mdItemList != null) {
+            for (Object o : mdItemList) {
+                MDItem mdItem = (MDItem) o;
+                MatDetLevel itemLevel = getItemLevel(mdItem);
+                LevelSummary summary = summaries.get(itemLevel);
+                if (summary == null) {
+                    summary = new LevelSummary(itemLevel);
+                    summaries.put(itemLevel, summary);
+                }
+                summary.count(isPending(mdItem), isError(mdItem));
+            }
+        }
+        return new ArrayList<LevelSummary>(summaries.values());
+    }
+
+    /**
+     * Returns the live field, so a caller's reference reflects the next `loadActiveMD` or
+     * `reload`.
      */
     public ArrayList getActiveMatDetLevel() {
         return this.activeMatDetLevels;
@@ -376,4 +431,43 @@
         return this.activeMDList.getErrors(level);
     }
 
+    /**
+     * Item counts of one level. Items that are neither pending nor in error, such as ACTIVE ones,
+     * appear only in the total.
+     */
+    public static class LevelSummary {
+        private final MatDetLevel level;
+        private int itemCount;
+        private int pendingCount;
+        private int errorCount;
+
+        private LevelSummary(MatDetLevel level) {
+            this.level = level;
+        }
+
+        private void count(boolean pending, boolean error) {
+            itemCount++;
+            if (pending)
+                pendingCount++;
+            if (error)
+                errorCount++;
+        }
+
+        public MatDetLevel getLevel() {
+            return level;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+    }
+
 }
